The P2P address lookup only ever considers the interface called `p2p0`. On a device whose P2P interface has another name, such as `p2p-wlan0-0`, it finds no address even though `ip` lists one.

Let callers choose the interface through a settable `interfaceName` on `P2PAddressFromIpCmdImpl`. It should default to `p2p0`, so that callers who never set it get the results they get today. After a change of interface, an address remembered for the previous one must not be returned. An empty name, or one containing whitespace, should be refused with an `IllegalArgumentException`. The storage key must stay as it is.

The shell pipeline in `shellCommand` lists all links with `ip -o link`, keeps the lines that contain `p2p0`, extracts the tokens that look like MAC addresses and drops the broadcast address. The name `p2p0` is written into the script text, and the array is built once when the object is initialised. A caller therefore has no way to point the lookup at another interface, although the rest of the pipeline would work equally well for any name.

Two inputs show the gap. Suppose `ip` prints one line for `p2p0` with the address `02:11:22:33:44:55` and the broadcast address `ff:ff:ff:ff:ff:ff`. The pipeline leaves `02:11:22:33:44:55`, which has the shape `macPattern` accepts. Now suppose the only P2P line is for `p2p-wlan0-0`, with the address `02:11:22:33:44:66`. That name does not contain the text `p2p0`, so the first `grep` drops the line and the output is empty. With `interfaceName` set to `p2p-wlan0-0`, the second case yields `02:11:22:33:44:66`, while the first case is unchanged under the default.

I prefer an explicit setting to a built-in list of fallback names. Trying further names automatically would turn an empty result into an address on devices where nobody asked for it, and this address serves as a device identifier. A setting that defaults to `p2p0` leaves that decision with the caller. The repository class already reaches this object by name through `P2PAddressFromIpCmdImpl.also {`, which keeps compiling and gives access to the new property.

The command now has to be built for each read, because the name can change after initialisation. I turn the array into a small function that takes the name, and `runtime.exec` receives its result. The name travels as a positional argument after the script, with `sh` filling `$0`, and the script refers to it as `"$1"`. The script text thus stays constant and the name needs no quoting of its own. I also add `-F` to the first `grep`, because an interface name may contain a dot, which would otherwise match any character. For `p2p0` the literal match and the pattern match select the same lines.

The match is still a substring match, as it is now. A short name such as `wlan0` would also select the line for `p2p-wlan0-0`, leaving two addresses on separate lines, which `macPattern` does not accept as one address. Switching to an exact match would be stricter, but it could alter what the default name selects today, so I keep the present rule and state it in the property's comment.

The setter needs two rules. An empty name would make the first `grep` keep every line, so on a device with a single usable link it could return the address of an unrelated interface. A line break inside the name would act as several patterns for `grep -F`. Linux interface names contain no whitespace anyway, so refusing empty names and any whitespace with `require` covers both cases. The check runs before anything is assigned, so a refused name leaves the previous setting and the remembered address intact.

The remembered address is the other thing that has to change. The comment on `cachedId` says it is never cleared, and with a selectable interface that would hand out the old interface's address. The setter therefore clears it when the name really changes, and keeps it when the same name is assigned again. A read still running while the name changes could store the older address afterwards, so the property is best set before the first read. `storageKey` continues to return `fallbackKey`, because saved data may rest on it. A value that a caller has persisted under that key is probably the caller's to refresh.

Tests should pin down that the default is `p2p0`, that `""` and `"p2p 0"` throw while the earlier name survives, and that `storageKey` is the same before and after a change of name. On a machine with a suitable link, a further test can read one interface, select another and confirm that the first address does not come back from the cache.

@@ -20,6 +20,31 @@
     var stateExpected = 0
 
     private const val fallbackKey = "a_p2pOS"
+
+    /**
+     * Name of the network interface whose address is read, "p2p0" unless changed.
+     * Some devices name it differently, for example "p2p-wlan0-0".
+     *
+     * The name is looked up literally anywhere in a line of 'ip -o link'. If it is also part of
+     * another interface's name, both addresses are found and the read fails.
+     *
+     * Set it before the first read. Changing it forgets the address cached for the previous
+     * interface; storageKey stays the same.
+     *
+     * @throws IllegalArgumentException if the name is empty or contains whitespace
+     */
+    var interfaceName: String = "p2p0"
+        set(value) {
+            // An empty name would select every interface, a line break would search for several.
+            require(value.isNotEmpty() && value.none { it.isWhitespace() }) {
+                "Invalid interface name: '$value'"
+            }
+            if (field != value) {
+                field = value
+                cachedId = null
+            }
+        }
+
     /**
      * Matches only one whole address whose five separators are all the same, through the \1
      * backreference. "aa:bb:cc:dd:ee:ff" passes; "aa:bb-cc:dd:ee:ff" or two addresses on separate
@@ -28,17 +53,20 @@
     private val macPattern =
         "^(?:[[a-fA-F0-9]]{2}([-:]))(?:[[a-fA-F0-9]]{2}\\1){4}[[a-fA-F0-9]]{2}\$".toRegex()
     /**
-     * Keeps the p2p0 line of 'ip -o link', extracts MAC-shaped tokens and drops the broadcast
-     * address, so a single address should remain.
-     */
-    private val shellCommand = arrayOf(
+     * Keeps the line of 'ip -o link' for the given interface, extracts MAC-shaped tokens and drops
+     * the broadcast address, so a single address should remain.
+     * The name is handed to the script as its first argument; "sh" only fills $0.
+     */
+    private fun shellCommandFor(name: String): Array<String> = arrayOf(
         "/bin/sh",
         "-c",
-        "ip -o link | grep -e p2p0 | grep -Eo '([[:xdigit:]]{1,2}[:-]){5}[[:xdigit:]]{1,2}' | grep -v ff:ff:ff:ff:ff:ff"
+        "ip -o link | grep -F -e \"\$1\" | grep -Eo '([[:xdigit:]]{1,2}[:-]){5}[[:xdigit:]]{1,2}' | grep -v ff:ff:ff:ff:ff:ff",
+        "sh",
+        name
     )
     
     /**
-     * Set only after a read that matches macPattern, and never cleared.
+     * Set only after a read that matches macPattern, and cleared only when interfaceName changes.
      */
     private var cachedId: String? = null
 
@@ -76,7 +104,7 @@
                     stateCounter = ninetyTwoValue()
                     stateExpected = 28
                 }
-                val process = runtime.exec(shellCommand)
+                val process = runtime.exec(shellCommandFor(interfaceName))
 
                 try {
                     InputStreamReader(process.inputStream).use { reader ->
@@ -116,7 +144,7 @@
             stateCounter = 96
             stateExpected = ninetyTwoValue()
         }
-        // The key is fixed and does not depend on whether any read succeeded.
+        // The key is fixed and depends neither on interfaceName nor on whether any read succeeded.
         return fallbackKey
     }
 
